The repeat setting of the local video player falls back to the layout's default every time the player opens. A user who wants single or list repeat has to pick it again for each download. The chosen repeat mode should carry over to later openings while the app is running.

The repeat button cycles its text and tag through "no_repeate", "single_repeate" and "list_repeate", and playNext and playNextInList read that tag when a video ends. The choice is only stored on the view. A new instance of the activity calls initViews, finds the button again and starts with whatever tag the layout gives it, probably no repeat. So when someone picks 单曲循环, goes back and opens the next download, finishing that video takes the no-repeat branch and closes the player, not the one they chose.

The file already keeps videoId in a static field so that it is shared between instances. A static field for the last chosen tag fits that pattern. It also avoids persisting anything to preferences or to the download records, whose format other code may depend on. It lives as long as the process does, which matches "while the app is running". Passing the mode through the intent is the other option, but both callers build their intents on their own and would each have to track it. The click listener is the only place the user changes the mode, so it records the new tag there. initViews then restores it right after the listener is set up.

Restoring has to set both text and tag, because the text is what the user sees and the tag is what playback logic reads. I spell out all three known values and compare with "literal".equals(lastRepeatTag), so a null field does nothing. Any unexpected value is ignored and the layout default stays. I keep the repeatMode field untouched, since it is only forwarded to postUserAction and changing it would alter what is sent. A test should check that after one instance selects list repeat, a second instance shows 列表循环 with tag "list_repeate". It should also check that with no prior choice, the layout's tag is left alone.

For example, a user taps the button once from no repeat, leaves, and opens another finished download. Today, at the end of that video, playNext sees the layout's tag and calls super.onBackPressed. With the change, the tag is "single_repeate", so reloadVideo replays the file. On a first launch, nothing differs from today.

@@ -117,6 +117,11 @@
      */
     String repeatMode = "normal";
     /**
+     * Repeat tag chosen last with repeatButton, shared by every instance like videoId; null until
+     * the user picks one, so the layout's initial tag applies.
+     */
+    private static String lastRepeatTag = null;
+    /**
      * 推送期间禁止再次推送
      */
     TextView pushButton;
@@ -279,8 +284,24 @@
                     repeatButton.setText("不循环");
                     repeatButton.setTag("no_repeate");
                 }
+                lastRepeatTag = repeatButton.getTag().toString();
             }
         });
+        // Restores the repeat mode chosen in an earlier instance, with its label; unknown or unset
+        // values keep the layout's default.
+        if("single_repeate".equals(lastRepeatTag))
+        {
+            repeatButton.setText("单曲循环");
+            repeatButton.setTag("single_repeate");
+        } else if("list_repeate".equals(lastRepeatTag))
+        {
+            repeatButton.setText("列表循环");
+            repeatButton.setTag("list_repeate");
+        } else if("no_repeate".equals(lastRepeatTag))
+        {
+            repeatButton.setText("不循环");
+            repeatButton.setTag("no_repeate");
+        }
 
         localTag = (TextView) findViewById(R.id.tv_local);
         pushButton = (TextView) findViewById(R.id.video_push);
